The host view has no way to show anything while its content is unset. When the content lambda is null, each recomposition renders nothing at all, so a screen that fills in its content later shows a blank area until it does. We want callers to be able to supply fallback composable content that is shown whenever the main content is null. Changing it should be picked up by recomposition just like the content. Setting it alone should be enough to get the view composing. The behaviour of setContent and of real content must stay as it is today.

Today `renderContent` reads `content` through its `ObservableState`. If the value is a `Function2`, it opens replace group 98585282 and invokes the lambda with `(composer, 0)`. If the value is null, it opens replace group -1238823553 and invokes nothing. The comment explains that this empty group exists so that `composer.end(false)` closes a group on both branches. The header comment says the same thing: a null lambda renders nothing. A view that gets its content late, or clears it, shows an empty area with no hook to put anything there.

The fallback content has to behave like the existing content. Callers should be able to set and replace it at any time, and a change should cause recomposition. I will therefore hold it in a second `ObservableState`, created in the constructor with `Intercepted.mutableStateOf(null)`, exactly as `content` is. `renderContent` only reads this `placeholder` state on the null branch. As I understand snapshot state, that means the composition subscribes to it only while no content is set. Changing the placeholder while real content is showing then probably causes no needless recomposition.

Inside the null branch I keep the existing empty group -1238823553 for the case where both lambdas are null. A set placeholder gets its own replace group with a new key, 1733456190, and is invoked with `(composer, 0)` like the content. The key must differ from 98585282. Otherwise switching from placeholder to content would be treated as the same group, and the content's slots would be matched against the placeholder's. With distinct keys, each switch replaces the group wholesale. The single `composer.end(false)` after the branch still closes exactly one group on every path, so the comment above it only needs to say that the empty group now stands for the case where neither lambda is set.

The harder part is getting a composition created at all. `getShouldCreateCompositionOnAttachedToWindow` returns `shouldCreateComposition`, and only `setContent` sets that flag to true. If a caller set only a placeholder, the flag would stay false and the placeholder would never be drawn. So the new setter sets the flag first, then stores the value, then runs the same attach check as `setContent`. That check waits when the view is detached and `getComposeViewContext$ui()` is null, and calls `ensureComposition()` otherwise. Rather than copying that check, I move it into a private helper that both setters call. `setContent` keeps its order of flag, value, then helper, so its doc comment stays true and callers see no difference.

I considered making the placeholder a constructor argument instead. The view is constructed with only a `Context`, and changing that signature could break whoever inflates or creates it. A setter also allows the placeholder to change later, which a constructor argument would not.

I also considered rendering the placeholder outside the restart group, or from `setContent` itself. But `renderContent` is already the one place where the null case is decided, and reading state there is what makes the view react to changes. Putting the choice anywhere else would need a second path for invalidation.

Some edge cases. Passing null to the setter restores today's empty rendering. Like `setContent(null)`, it still marks the view as wanting a composition, which is harmless because an empty group is cheap. A non-null content always wins, whatever the placeholder holds. Clearing content back to null shows the placeholder again, because the null branch reads the placeholder state afresh. I also add a getter so callers can check what fallback is installed without holding their own reference.

Some example values. With content null and placeholder P, the present lines open group -1238823553 and render nothing. The new lines open group 1733456190 and call P with `(composer, 0)`. With content C and placeholder P, both the present and new lines open group 98585282 and call only C. With both null, both open -1238823553 and render nothing. The skip logic around `shouldExecute`, the `changedFlags` computation and the restart block built from `i` are untouched. So a skipped recomposition still skips, and the whole body including the new branch is skipped.

A test should check several things. A view with only a placeholder set reports true from `getShouldCreateCompositionOnAttachedToWindow`. With content null, the placeholder lambda is invoked, and it stops being invoked once content is set. Clearing content brings the placeholder back. Calling the placeholder setter on a detached view with no compose view context does not call `ensureComposition`. Finally, a test should confirm that `setContent` behaves the same with or without a placeholder installed.

@@ -1,7 +1,7 @@
 /*
  * A view that hosts composable content held in observable state. setContent stores the lambda and
  * requests a composition. renderContent runs the current lambda inside a restart group on each
- * recomposition, and a null lambda renders nothing.
+ * recomposition. A null lambda renders the placeholder if one is set, and nothing otherwise.
  */
 package unnamed;
 
@@ -14,9 +14,12 @@
 
     public final ObservableState content;
 
+    public final ObservableState placeholder;
+
     public ComposeHostView(Context context) {
         super(context);
         this.content = Intercepted.mutableStateOf(null);
+        this.placeholder = Intercepted.mutableStateOf(null);
     }
 
     public static void getShouldCreateCompositionOnAttachedToWindow$annotations() {
@@ -32,10 +35,17 @@
         int mixed = changedFlags | i;
         if (composer.shouldExecute(mixed & 1, (mixed & 3) != 2)) {
             Function2 value = (Function2) this.content.getValue();
-            // An empty replace group is still opened for null content, so the group that
-            // end(false) closes exists on both branches.
+            // With null content the placeholder is rendered in its own replace group. An empty
+            // replace group is still opened when neither is set, so the group that end(false)
+            // closes exists on every branch.
             if (value == null) {
-                composer.startReplaceGroup(-1238823553);
+                Function2 fallback = (Function2) this.placeholder.getValue();
+                if (fallback == null) {
+                    composer.startReplaceGroup(-1238823553);
+                } else {
+                    composer.startReplaceGroup(1733456190);
+                    fallback.invoke(composer, 0);
+                }
             } else {
                 composer.startReplaceGroup(98585282);
                 value.invoke(composer, 0);
@@ -62,6 +72,10 @@
         return this.shouldCreateComposition;
     }
 
+    public final Function2 getPlaceholder() {
+        return (Function2) this.placeholder.getValue();
+    }
+
     /**
      * shouldCreateComposition is set before anything else, so
      * getShouldCreateCompositionOnAttachedToWindow reports true even when the composition is
@@ -71,6 +85,21 @@
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
         this.content.setValue(content);
+        requestComposition();
+    }
+
+    /**
+     * Sets what renderContent shows while content is null. Like setContent, this marks the view
+     * as wanting a composition, so a placeholder set on its own is still shown once the view can
+     * compose. A null placeholder restores the empty rendering.
+     */
+    public final void setPlaceholder(Function2 placeholder) {
+        this.shouldCreateComposition = true;
+        this.placeholder.setValue(placeholder);
+        requestComposition();
+    }
+
+    private void requestComposition() {
         if (!this.isAttachedToWindow()) {
             if (this.getComposeViewContext$ui() == null) {
                 return;
